When Android destroys the teacher withdrawal screen while another screen covers it, or recreates it on a configuration change, the chosen payout method and the agreement tick are lost. The screen comes back with no payout code and an unticked agreement, although the teacher had already set both. A withdrawal that continues from that point could then be sent without a payout method. After a recreation, the payout code, its label and the agreement tick should be as the teacher left them. A screen opened fresh should start as it does today.

The screen keeps two of the teacher's choices in plain properties: `withdrawalsTypeCivilTest`, which starts as an empty string, and `chooseAgreementCivilTest`, which starts at 0. `onCreate` receives `savedInstanceState`, but after it builds the dialog it only calls `initViewTeacherWithdrawal()` and `getUserBankInfoCivilTest()`. Nothing there puts an earlier choice back, so every new instance of the activity begins with nothing chosen.

That matters because this flow leaves the screen halfway through. The teacher picks a method, ticks the agreement and then goes to another activity to type the pay password. Android may destroy the covered activity to reclaim memory, and a rotation can recreate it as well. The result is then delivered to a new instance whose payout code is empty. The comment on `withdrawalsTypeCivilTest` says this code is sent as `withdrawalsType`, so the request would probably go out with an empty value there. The amount is less exposed, because the framework normally restores the text of an `EditText` that has an id.

The natural remedy is the instance state bundle: write the choices in `onSaveInstanceState` and read them back in `onCreate`. I considered rejecting an empty payout code just before sending, but that would only make the teacher pick a method and type the password again after a recreation they did not cause. Passing the code to the password screen and back would change what two activities exchange, and it would still lose the tick. The bundle keeps the remedy inside this class.

The payout method has two halves, the code and the text in `text_withdrawalType`. A plain `TextView` does not save its text unless it is told to, so restoring only the code would leave a blank label beside a valid choice. I save the label text as it stands instead of deriving it from the code, which avoids a second mapping from codes to names. If no method was chosen, the label gets back whatever text it had, so that case stays consistent too.

The tick also has two halves, the number and the background drawable. Today the click branch sets both in each of its two arms. Restoring needs the same pairing, so I move it into one small private function, `showAgreementChoiceCivilTest`, that takes the wanted state, and both the click branch and `onCreate` call it. A tap still flips 0 to 1 with `xuanzhong` and 1 to 0 with `weixuanzhong`.

Take a teacher who has chosen code "1" and ticked the agreement, so the number is 1. Under the present lines, a recreated screen holds "" and 0, and the next tap on the tick sets it to 1 as if it had never been ticked. Under the new lines, the bundle carries "1", the label text and 1, so the new instance holds "1" and 1 and shows the `xuanzhong` drawable, and the next tap unticks it. If nothing was chosen before the recreation, the bundle carries "" and 0, and the screen still has no choice made.

Timing is safe, because `onCreate` runs before any activity result is delivered and the restored code is in place by then. I restore after `initViewTeacherWithdrawal()` and before the bank request, so the views are set up first. The wallet screen starts this activity with an ordinary `Intent`. On such a first launch `savedInstanceState` is null, so the restoring block is skipped. The bank information is still fetched on every creation, so I do not store what it returns.

A test should set a payout code, a label and a tick, save the state, build a second instance from that bundle, and check all three values. It should also check that one tap on the restored tick brings it to 0, and that an instance created with a null bundle has an empty code and 0. The comment on `withdrawalsTypeCivilTest` names only the dialog's buttons as the source of its value, so I extend it to mention the restored state.

@@ -52,7 +52,8 @@
     var userWithdrawMoneyCivilTest: String = ""
     /**
      * Payout code sent as withdrawalsType: "1" Alipay, "2" WeChat, "3" bank card, set by the
-     * method dialog's buttons and empty until one is chosen.
+     * method dialog's buttons and empty until one is chosen. onCreate puts it back from the saved
+     * state when the screen is recreated.
      */
     var withdrawalsTypeCivilTest: String = ""
     /**
@@ -100,6 +101,14 @@
         dialog = WaitingDialog(this)
 
         initViewTeacherWithdrawal()
+        // The screen can be recreated while the password screen covers it, so the choices must be
+        // back before onActivityResult submits them.
+        if (savedInstanceState != null) {
+            withdrawalsTypeCivilTest = savedInstanceState.getString("withdrawalsType", "")
+            val textWithdrawalType = findViewById(R.id.text_withdrawalType) as TextView
+            textWithdrawalType.text = savedInstanceState.getString("withdrawalTypeText", "")
+            showAgreementChoiceCivilTest(savedInstanceState.getInt("chooseAgreement", 0))
+        }
         getUserBankInfoCivilTest()
     }
 
@@ -110,6 +119,27 @@
     override fun onResume() {
         super.onResume()
         gerCurrencyTeacherWithdrawal()
+    }
+
+    /**
+     * Keeps the payout code, its label and the agreement tick for onCreate. The label is saved
+     * here because a TextView does not save its own text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textWithdrawalType = findViewById(R.id.text_withdrawalType) as TextView
+        outState.putString("withdrawalsType", withdrawalsTypeCivilTest)
+        outState.putString("withdrawalTypeText", textWithdrawalType.text.toString())
+        outState.putInt("chooseAgreement", chooseAgreementCivilTest)
+    }
+
+    /**
+     * Stores the agreement state, 0 unticked or 1 ticked, and shows the matching drawable.
+     */
+    private fun showAgreementChoiceCivilTest(choice: Int) {
+        chooseAgreementCivilTest = choice
+        val background = if (choice == 1) R.drawable.xuanzhong else R.drawable.weixuanzhong
+        findViewById<View>(R.id.choose_agreement).setBackgroundResource(background)
     }
 
     /**
@@ -428,13 +458,7 @@
             }
             // Flips between 0 and 1 and swaps the drawable to match.
             R.id.choose_agreement -> {
-                if (chooseAgreementCivilTest == 0) {
-                    findViewById<View>(R.id.choose_agreement).setBackgroundResource(R.drawable.xuanzhong)
-                    chooseAgreementCivilTest = 1
-                } else if (chooseAgreementCivilTest == 1) {
-                    findViewById<View>(R.id.choose_agreement).setBackgroundResource(R.drawable.weixuanzhong)
-                    chooseAgreementCivilTest = 0
-                }
+                showAgreementChoiceCivilTest(if (chooseAgreementCivilTest == 0) 1 else 0)
             }
             R.id.agreement_text -> {
                 getAgreementCivilTest("提现协议")
